The province screen shows every province from the bundled area table in one long list, and the only way to find one is to scroll through all of them. Someone who already knows the name they want has no quicker route. The screen needs a search field above the list. Typing part of a name should narrow the rows to the provinces whose name contains that text, and clearing the field should bring the full list back. Tapping a row in a narrowed list must still open the cities of the province that was actually tapped.

The screen reads the whole area table through readAreas and keeps the entries whose level is "1" in mListData. It then hands that list to an AreaAdapter on the ListView. The click handler turns the tapped position straight into mListData.get(position) and starts the city screen with that bean's getSheng and getName. The only interaction the screen offers is scrolling and tapping, so finding a province late in the table means scrolling the whole way.

I want a text field at the top of the list that filters the rows by name as the user types. The layout is shared with other list screens and I do not want to touch it for this, so I will create the EditText in code. I will add it to the ListView as a header view instead of placing it in the layout. That also makes it scroll with the rows, which is fine for a list this short. A header has to be added before setAdapter on older platform versions, so I will build the field and attach it first, and only then set the adapter.

The ListView has its own text filter: setTextFilterEnabled together with a Filterable adapter. I am not using it. That mechanism shows a popup driven by key events, and on touch-only devices the user has no obvious way to start typing. A visible field is clearer. The Filterable plumbing is still the right fit, though. It runs the matching through the platform's Filter and publishes the result back on the main thread. The field itself only needs a TextWatcher whose afterTextChanged passes the current text to adapter.getFilter().filter(s).

The filtering belongs in AreaAdapter, which becomes Filterable. ProvinceCityActivity also uses this adapter, through the same two-argument constructor, so that constructor keeps its signature and its meaning. I give the adapter two lists. mAll is the complete list it was created with, and mList is what is currently shown. Both start out as the same list, so an adapter that is never filtered behaves exactly as today: getCount, getItem and getView all read mList. The city screen therefore keeps working unchanged and simply gains the ability to filter if it ever wants it.

Matching is a plain contains on the area name, tried against each entry of mAll in order. A match keeps its original position relative to the other matches. The typed text is trimmed first, and an empty or null constraint restores the full list by publishing mAll itself. I also skip beans whose name is null, so a malformed row in the table cannot throw inside the filter. I am not folding case. The names in this table are Chinese, and a case-insensitive comparison would add a locale question without helping anyone.

Threading needs care. performFiltering runs on a worker thread while the UI may still be drawing mList. The filter only reads mAll and builds a fresh list, and mList is swapped only in publishResults, which runs on the main thread and then calls notifyDataSetChanged. mAll is the caller's list, so this is only safe if the caller does not keep changing it after creating the adapter. In this screen mListData is fully filled before new AreaAdapter is called, and the city screen probably does the same. I will state that expectation in the filter's comment rather than copying the list defensively.

The click handler is the part that would break silently if I left it alone. Once a header exists, ListView positions count the header: the first province row is position 1, not 0. Once filtering exists, a position also refers to the filtered rows, not to mListData. Take a table whose level "1" entries begin 北京市, 天津市, 河北省. With the header added and the old lookup kept, tapping 北京市 would call mListData.get(1) and open the cities of 天津市. Under the new code the handler asks parent.getItemAtPosition(position). That goes through the header-aware wrapper the ListView installs and returns the bean from the adapter's current mList. Tapping 北京市 then yields 北京市 with its own getSheng.

The header is added with addHeaderView(search, null, false), so it is not selectable and should never reach onItemClick. Even so, I check that the returned item really is a PrivinceBean and return early if not. That costs nothing and keeps a stray click on the header from casting null. The comment above the lookup currently says position indexes mListData directly. That stops being true, so I rewrite it to explain why the bean now comes from the list itself.

Here is a filtering example, assuming the level "1" entries include 浙江省 and 江苏省 and, later on, 黑龙江省. Today typing is not possible and all provinces are listed. With the new lines, typing 江 leaves those three rows, in table order. Tapping the second visible row arrives as position 2, and getItemAtPosition returns 江苏省. Typing a text that no name contains gives an empty list under the search field. Deleting the text brings back every province, because an empty constraint publishes mAll.

The field's hint reuses the existing string R.string.app2_province, which already serves as the screen title. It is setSingleLine so that the enter key does not grow the header. The field has no id, so its text is not restored after a configuration change. onCreate builds a fresh, unfiltered adapter anyway, so field and list stay consistent: both come back empty and complete respectively.

Outside the screen nothing else changes. The extras "Province" and "Name" passed to the city screen are the same. finishUs and the static instance are untouched. readAreas still returns the same list. getItemId still returns the position, and its comment about lookups by position remains accurate because the new handler also resolves by position, just through the ListView. The class documentation should mention the search field so a reader knows why the list can show fewer rows than mListData holds. The adapter's documentation should say how getFilter narrows the rows.

A test for this would drive the screen the way the user-info flow test already reaches it. It would type into the header field and assert that the adapter's count drops to the matching provinces. It would then click the first visible row and check that the started intent carries the getSheng and getName of that matching bean, not of mListData's entry at the same index. A second case should clear the field and check that the count returns to mListData.size(). A direct unit check on AreaAdapter can pin down that a null constraint, and a constraint of only spaces, both restore the full list in original order.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * 省份: the provinces (level "1") of assets/china.json. A province opens its cities in
- * ProvinceCityActivity; the chosen district closes the whole chain through finishUs.
+ * ProvinceCityActivity; the chosen district closes the whole chain through finishUs. A search
+ * field above the rows narrows the list to the provinces whose name contains the typed text.
  */
 public class ProvinceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -65,13 +71,38 @@
 			}
 		}
 		ListView base_list = (ListView) findViewById(R.id.base_list);
-		base_list.setAdapter(new AreaAdapter(this, mListData));
+		final AreaAdapter adapter = new AreaAdapter(this, mListData);
+		// The search field sits above the rows as a non-selectable header, so it scrolls with the
+		// list and needs no change to the layout. Headers must be added before the adapter.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(R.string.app2_province);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		base_list.addHeaderView(search, null, false);
+		base_list.setAdapter(adapter);
 		base_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mListData directly because the adapter shows that same list in
-				// the same order.
-				PrivinceBean bean = mListData.get(position);
+				// position counts the search header and refers to the filtered rows, so the bean
+				// is taken from the list itself rather than from mListData.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof PrivinceBean)) {
+					return;
+				}
+				PrivinceBean bean = (PrivinceBean) item;
 				Intent intent = new Intent(ProvinceActivity.this, ProvinceCityActivity.class);
 				intent.putExtra("Province", bean.getSheng());
 				intent.putExtra("Name", bean.getName());
@@ -123,14 +154,20 @@
 	}
 
 	/**
-	 * One row (item_privince) per area name.
+	 * One row (item_privince) per area name. getFilter narrows the rows to the names containing a
+	 * given text; an empty text shows the whole list again.
 	 */
-	static class AreaAdapter extends BaseAdapter {
+	static class AreaAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
+		/** Every area the adapter was created with; only read, never changed. */
+		private List<PrivinceBean> mAll;
+		/** The areas currently shown; the same list as mAll until a filter narrows it. */
 		private List<PrivinceBean> mList;
+		private AreaFilter mFilter;
 
 		AreaAdapter(Context context, List<PrivinceBean> list) {
 			mInflater = LayoutInflater.from(context);
+			mAll = list;
 			mList = list;
 		}
 
@@ -159,5 +196,48 @@
 			((TextView) convertView.findViewById(R.id.ItemTitle)).setText(mList.get(position).getName());
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new AreaFilter();
+			}
+			return mFilter;
+		}
+
+		/**
+		 * Keeps the areas whose name contains the typed text, in their original order. The full
+		 * list is only read here, so filtering off the main thread is safe as long as the owner
+		 * has filled it before creating the adapter.
+		 */
+		private class AreaFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null : constraint.toString().trim();
+				List<PrivinceBean> matches;
+				if (text == null || text.length() == 0) {
+					matches = mAll;
+				} else {
+					matches = new ArrayList<PrivinceBean>();
+					for (PrivinceBean bean : mAll) {
+						String name = bean.getName();
+						if (name != null && name.contains(text)) {
+							matches.add(bean);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mList = (List<PrivinceBean>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
